The tests that mark staff attendance leave gaps in what they prove about the submitted data. When everyone is marked Absent in bulk, the test never confirms which staff are in the submission, nor the status weightage or the branch id, so a repeated staff or a wrong weightage passes. Marking a single staff is tried only for the first staff with Present. Every submission should be checked in full: exactly the expected staff, with the right status id, weightage and lbid. Marking one staff further down the list Absent should be covered too. No existing check may be lost.

The useful evidence in these tests is the body of the POST to staff_attendancesaddandupdate. It holds a staffAttendanceAddRequestList with one entry per marked staff, and each entry carries a staffProfileId, an attendanceStatus with an id and a weightage, and an lbid. If any of those is wrong, the attendance is saved for the wrong person or with the wrong value, so that body is where the tests should be strictest.

At present the strictness depends on which test does the looking. The single-staff test reads the only entry and checks all four values: 41, 2, 100 and 5. The bulk test checks that there are two entries, that neither belongs to staff 43, and that each has status id 4. It says nothing about weightage or lbid, and it never says which two staff it expects.

The missing identity check is the most serious gap. Suppose the body carries two entries that both have staffProfileId 41 and status id 4. The length is 2, neither id is 43 and both status ids are 4, so the bulk test passes although staff 42 is never marked. Excluding one wrong id is much weaker than naming the right ones, and only the second catches a duplicate.

The weightage gap is quieter but just as real. Take entries for 41 and 42 with status id 4 and a weightage of 100, the value that belongs to Present. Today's bulk assertions accept that, because they read only the id. Absent's weightage of 0 is also the value most easily lost or mixed up on the way to the server, and no assertion here looks for it.

The single-staff path has a different limit. Its expected entry is staff 41 with Present, which is id 2, the first staff and the first status in the data. Code that always posted the first staff, or always used the first status, would produce exactly that entry. A second case choosing the other staff and the other status tells a real selection apart from a lucky default.

I want one strict check of the submission that every marking test shares, rather than more assertions copied into the bulk loop. Copying the weightage and lbid lines there would close today's gap, but the two tests could drift apart again as soon as another field matters. A helper that takes the expected status id, the weightage and the staff ids keeps each test to one readable statement of what the server should have received.

The helper, assertPosted, finds the recorded request and requires it to exist, using the list of recorded requests as the failure message as the bulk test already does. It then compares the number of entries with the number of expected staff. For each entry it checks the status id, the weightage and lbid 5, with the entry's own JSON as the message. Finally it compares the collected staff ids with the expected ones.

I compare the staff ids as sorted sets and not position by position. The selection is held in a map, and the order in which a bulk submission lists its entries is probably not something the screen promises. Pinning that order would make the test fail over something no one cares about. A set alone would hide a duplicate behind another entry, so the count check stays beside it, and together they mean each expected staff exactly once.

With the helper the two earlier examples behave differently. The duplicated 41 gives a posted set of only 41 against an expected set of 41 and 42, so the assertion fails and prints the entries. The entry with id 4 and weightage 100 fails on the weightage comparison, 0 expected against 100. A correct body, 41 and 42 each with id 4, weightage 0 and lbid 5, passes whichever of the two comes first.

Nothing already checked gets weaker. The explicit exclusion of staff 43 disappears as a separate assertion, but a submission that must contain exactly 41 and 42 cannot contain 43. The single-staff test still demands one entry, profile 41, status id 2, weightage 100 and lbid 5, only through the shared check. Its null check on the request also survives, and it gains the message listing what was recorded.

The bulk test gains two expectations that the single-staff test has around its own submission: exactly one result comes back, and the selection map is empty afterwards. Both tests submit through the same postAttendance call, so I expect the same clearing to apply. Leaving a bulk selection behind would be worse than leaving a single one, because a second Confirm would send everyone again.

The new single-staff case loads two staff, 41 and 42, with the statuses Present and Absent. It takes the second displayed staff, confirms by name that it is the intended one, gives Absent and submits. Code that falls back to the first staff posts 41, and the set comparison of 41 against 42 fails. Code that uses the first status sends id 2 where 4 is expected. The right body is a single entry for 42 with id 4 and weightage 0.

For loading, the new case asks the view model to fetch only while the state is still Idle, so a load the screen has already started is not requested a second time. It requires the Loaded state before touching the list; otherwise a failed load would show up as a confusing index error. It drives the view model directly and not through taps, since the bulk test already taps Select All and Absent, and the question here is what one selection puts in the submission.

The description of the login constant has to change too, because it says only the first test expects lbid 5 back, while every test that marks staff now does. The helper compares against a fixed 5 because all these tests share that one login, so a parameter would only repeat the same number at each call. The remaining additions are the standard collection imports, and the screen and its view model are left alone.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Mark staff attendance (STAFF_ATTENDENCE opens MarkStaffAttendanceActivity): the departments' staff
@@ -62,7 +65,7 @@
 
     /**
      * Admin login as JSON: ptype ADMIN, lbid 5, lasid 3, profile id 77 and one current academic
-     * session; the first test expects lbid 5 back in the posted entry.
+     * session; the tests that mark staff expect lbid 5 back in every posted entry.
      */
     private static final String LOGIN = "{\"ptype\":\"ADMIN\",\"lbid\":\"5\",\"lasid\":\"3\",\"profileDetails\":{\"id\":77},"
             + "\"academicSessions\":[{\"id\":3,\"ifCurrent\":true,\"startDate\":1735689600000,\"endDate\":4102444800000}]}";
@@ -134,22 +137,47 @@
         Await.until(() -> !results.isEmpty());
         assertEquals(1, results.size());
 
-        // Looks up the recorded POST to the add-and-update endpoint, so the body that was actually
-        // sent can be inspected.
-        RecordedRequest post = ErpServer.request("POST", "staff_attendancesaddandupdate");
-        assertNotNull(post);
-        // The body is a JSON object whose staffAttendanceAddRequestList holds one entry per marked
-        // staff.
-        JSONArray entries = new JSONObject(post.getBody().readUtf8()).getJSONArray("staffAttendanceAddRequestList");
-        assertEquals(1, entries.length());
-        // Expected values trace back to the setup: profile 41 from the selected staff, id 2 and
-        // weightage 100 from Present, and lbid 5 from the stored login.
-        assertEquals(41, entries.getJSONObject(0).getLong("staffProfileId"));
-        assertEquals(2, entries.getJSONObject(0).getJSONObject("attendanceStatus").getInt("id"));
-        assertEquals(100, entries.getJSONObject(0).getJSONObject("attendanceStatus").getInt("weightage"));
-        assertEquals(5, entries.getJSONObject(0).getLong("lbid"));
+        // Expected values trace back to the setup: id 2 and weightage 100 from Present, and
+        // profile 41 from the selected staff.
+        assertPosted(2, 100, 41L);
         // The selection is cleared once the server has the attendance.
         assertTrue(model.getSelectedStaffAttendanceMapState().getValue().isEmpty());
+    }
+
+    /**
+     * A staff further down the list is marked alone with a status other than the first: the post
+     * carries only that staff, with Absent's id and its weightage of 0.
+     */
+    @Test
+    public void theAdminMarksTheSecondStaffAbsent() throws Exception {
+        ErpServer.answer("GET", "/NextAttendance/NextAttendance/v1/attendance_types",
+                "[{\"id\":1,\"mode\":\"Manual\",\"staffDepartmentResponse\":{\"id\":12,\"name\":\"Science\"}}]");
+        ErpServer.answer("GET", "/NextAttendance/NextAttendance/v1/staff_attendances",
+                "{\"attendanceStatusResponseMapList\":["
+                        + "{\"attendanceStatusResponse\":{\"id\":2,\"name\":\"Present\",\"mark\":\"P\",\"hidden\":false,\"weightage\":100}},"
+                        + "{\"attendanceStatusResponse\":{\"id\":4,\"name\":\"Absent\",\"mark\":\"A\",\"hidden\":false,\"weightage\":0}}],"
+                        + "\"staffAttendanceResponse\":[" + staff(41, "First Staff") + "," + staff(42, "Second Staff") + "]}");
+        ErpServer.answer("GET", "/NextAttendance/NextAttendance/v1/department_attendances", "[]");
+        ErpServer.answer("POST", "/NextAttendance/NextAttendance/v1/staff_attendancesaddandupdate",
+                "{\"code\":\"Success\",\"msg\":\"Attendance saved\"}");
+
+        MarkStaffAttendanceActivity activity = Robolectric.buildActivity(MarkStaffAttendanceActivity.class).setup().get();
+        MarkStaffAttendanceViewModel model = new ViewModelProvider(activity).get(MarkStaffAttendanceViewModel.class);
+        // The list is fetched here only when the screen has not asked for it yet.
+        ErpServer.settle();
+        if (model.getUiState().getValue() == MarkStaffAttendanceUIState.Idle.INSTANCE) model.fetchStaffList();
+        assertTrue(Await.until(() -> model.getUiState().getValue() == MarkStaffAttendanceUIState.Loaded.INSTANCE));
+
+        StaffAttendanceResponse second = model.getMDisplayStaffList().getValue().get(1);
+        assertEquals("Second Staff", second.getStaffResponse().getFullName());
+        model.updateSelectedStaffDetails(second);
+        model.updateSelectedStaffAttendanceStatus("Absent", model.getSelectedStaffAttendanceMapState().getValue());
+
+        List<Object> results = new ArrayList<>();
+        model.postAttendance().observe(activity, results::add);
+        Await.until(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertPosted(4, 0, 42L);
     }
 
     /**
@@ -193,17 +221,12 @@
         model.postAttendance().observe(activity, results::add);
         Await.until(() -> !results.isEmpty());
 
-        RecordedRequest post = ErpServer.request("POST", "staff_attendancesaddandupdate");
-        // If nothing matched, the message lists every recorded request.
-        assertNotNull(ErpServer.requests().toString(), post);
-        JSONArray entries = new JSONObject(post.getBody().readUtf8()).getJSONArray("staffAttendanceAddRequestList");
-        assertEquals(2, entries.length());
-        for (int i = 0; i < entries.length(); i++) {
-            // The entry's own JSON is the failure message; none of the entries may be staff 43,
-            // and each must carry Absent's id 4.
-            assertTrue(entries.getJSONObject(i).toString(), entries.getJSONObject(i).getLong("staffProfileId") != 43);
-            assertEquals(4, entries.getJSONObject(i).getJSONObject("attendanceStatus").getInt("id"));
-        }
+        assertEquals(1, results.size());
+        // Exactly staff 41 and 42 are posted, so staff 43 is not; both carry Absent's id 4 and
+        // weightage 0.
+        assertPosted(4, 0, 41L, 42L);
+        // A bulk selection is cleared after the submission like a single one.
+        assertTrue(model.getSelectedStaffAttendanceMapState().getValue().isEmpty());
     }
 
     /** A staff record whose name is empty is listed with the others instead of breaking the list. */
@@ -252,6 +275,33 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(byTag(controller.get().getSupportFragmentManager(), "StaffMarkAttendanceConfirmationDialog"));
+    }
+
+    /**
+     * Checks the recorded add-and-update POST in full: one entry for each of the given staff and for
+     * no one else, in any order, each with the given status id and weightage and the login's lbid 5.
+     */
+    private static void assertPosted(int statusId, int weightage, Long... staffIds) throws Exception {
+        RecordedRequest post = ErpServer.request("POST", "staff_attendancesaddandupdate");
+        // If nothing matched, the message lists every recorded request.
+        assertNotNull(ErpServer.requests().toString(), post);
+        // The body is a JSON object whose staffAttendanceAddRequestList holds one entry per marked
+        // staff.
+        JSONArray entries = new JSONObject(post.getBody().readUtf8()).getJSONArray("staffAttendanceAddRequestList");
+        assertEquals(entries.toString(), staffIds.length, entries.length());
+        Set<Long> posted = new TreeSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // The entry's own JSON is the failure message.
+            JSONObject entry = entries.getJSONObject(i);
+            JSONObject status = entry.getJSONObject("attendanceStatus");
+            assertEquals(entry.toString(), statusId, status.getInt("id"));
+            assertEquals(entry.toString(), weightage, status.getInt("weightage"));
+            assertEquals(entry.toString(), 5, entry.getLong("lbid"));
+            posted.add(entry.getLong("staffProfileId"));
+        }
+        // With the count checked above, equal sets mean that no staff is missing or repeated.
+        Set<Long> expected = new TreeSet<>(Arrays.asList(staffIds));
+        assertEquals(entries.toString(), expected, posted);
     }
 
     /** The fragment of the tag among the manager's fragments or theirs, or null. */
